The Cobb login content lambda is hard to check by reading. Its constructor takes fourteen parameters on one line, and invoke forwards sixteen positional arguments on another, so two swapped values of the same type are easy to miss. invoke also takes plain Objects and casts them, although it only ever accepts a Composer and an Integer. Please make the argument order easy to compare and have the declared types say what invoke accepts. Construction, the forwarded values and order, the result and the ClassCastException for wrong argument types must stay the same.

This class does one thing: it holds a set of captured values and hands them, with the two invoke arguments, to LoginFlowActivity.cobbLoginContentLambda. All the risk sits in the order of that call. Today the order is spelled out twice, once in the constructor parameters and once in the forwarded arguments, and each time it is a single very long line. Comparing them means counting commas, and so does the check against cobbLoginContentLambda's parameters that the comment in invoke calls for.

The compiler helps only partly. Exchanging viewState and flag would be rejected, since the types differ, but exchanging secondAction and thirdAction would not, because both are Function0. The same holds for text and secondText, and for changed, changed1 and defaults. The present comment names the Strings and the actions but leaves out the ints, and it says the Strings sit side by side when flag stands between them. I want the comment to name all three groups correctly, since it is the warning people will rely on.

The second awkwardness is the raw Function2. Because the class implements it without type arguments, invoke has to accept two Objects and cast them inside an already crowded call. Outside the comments, the real contract, a Composer and an Integer, is visible only at the far end of that line. Declaring Function2<Composer, Integer, Object> puts the contract in the class header and lets invoke take those types directly, so both casts disappear from the body. I keep Object as the result type because that is what invoke returns now, and narrowing it would be a claim about the static target that this refactor does not need.

For the layout, I give each constructor parameter and each forwarded argument its own line, in the existing order. The two lists then read in parallel: fourteen names in the constructor, the same fourteen in the call, then composer and updateFlags. I considered bundling the four actions or the three ints into a small holder object, but that would change the constructor, and LoginFlowActivity constructs this class directly. It would also add a type just to unpack it again one step later. Plain lists solve the reading problem without touching the interface.

At run time the behaviour is the same. Take a composer c and the Integer 1 passed through a Function2 reference. At present both are cast inside invoke and forwarded as the last two arguments. Afterwards the bridge method that Java supplies for the generic interface performs the same casts and calls the typed invoke, which forwards c and 1 in the same positions. Overload selection for the static call cannot shift either, because the expressions already have the types Composer and Integer there.

Now take c and the String "x" through a raw reference. Today the cast to Integer throws ClassCastException before the static method is entered. With the typed signature the bridge makes that cast and throws the same exception, again before the target runs. A null in either position passes a cast in both versions, so whatever happens to it afterwards is unchanged. The comment about casts inside invoke would become false, so it has to say instead that the exception still reaches a caller who goes through a raw Function2.

There is one difference at compile time. Code that holds a variable of this exact class and calls invoke with arguments typed as Object would no longer compile, and neither would code that treats the instance as a function accepting any two objects. The instance is probably only used as composable content taking a Composer and an Int, which the new declaration fits, but the construction site in LoginFlowActivity should be compiled to confirm it. The constructor keeps its parameter types and order, so the construction call itself is unaffected.

A test worth having would build the lambda with distinguishable values, such as different Strings for text and secondText, four separate Function0 instances, and 1, 2 and 4 for the ints, and check that each one reaches its own position in the target. A second case should call invoke through a raw Function2 with a String as the second argument and expect ClassCastException. Together these pin down the two things this refactor must not disturb: the order and the rejection of wrong types.

@@ -15,7 +15,7 @@
 import kotlin.jvm.functions.Function2;
 
 // Composable lambda that forwards its captured arguments to the Cobb login content of LoginFlowActivity.
-public final class CobbLoginContentLambda implements Function2 {
+public final class CobbLoginContentLambda implements Function2<Composer, Integer, Object> {
     /**
      * The activity is passed as the first argument of the static target, not used as the receiver
      * of the call.
@@ -39,7 +39,21 @@
     public final int changed1;
     public final int defaults;
 
-    public CobbLoginContentLambda(LoginFlowActivity activity, CobbLoginViewModel.ViewState viewState, String text, boolean flag, String secondText, Function2 content, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, Function1 valueCallback, int changed, int changed1, int defaults) {
+    public CobbLoginContentLambda(
+            LoginFlowActivity activity,
+            CobbLoginViewModel.ViewState viewState,
+            String text,
+            boolean flag,
+            String secondText,
+            Function2 content,
+            Function0 firstAction,
+            Function0 secondAction,
+            Function0 thirdAction,
+            Function0 fourthAction,
+            Function1 valueCallback,
+            int changed,
+            int changed1,
+            int defaults) {
         this.activity = activity;
         this.viewState = viewState;
         this.text = text;
@@ -57,11 +71,27 @@
     }
 
     @Override
-    public final Object invoke(Object composer, Object updateFlags) {
+    public final Object invoke(Composer composer, Integer updateFlags) {
         // The forwarding is positional, so this order must match cobbLoginContentLambda's
-        // parameters exactly: two Strings and four Function0 actions sit side by side, and
-        // swapping any of them would still compile. The first invoke argument is cast to Composer
-        // and the second to Integer, and any other type throws ClassCastException.
-        return LoginFlowActivity.cobbLoginContentLambda(this.activity, this.viewState, this.text, this.flag, this.secondText, this.content, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.valueCallback, this.changed, this.changed1, this.defaults, (Composer) composer, (Integer) updateFlags);
+        // parameters exactly: swapping the two Strings, any of the four Function0 actions or any
+        // of the three ints among themselves would still compile. Arguments of any other type,
+        // passed through a raw Function2, still throw ClassCastException.
+        return LoginFlowActivity.cobbLoginContentLambda(
+                this.activity,
+                this.viewState,
+                this.text,
+                this.flag,
+                this.secondText,
+                this.content,
+                this.firstAction,
+                this.secondAction,
+                this.thirdAction,
+                this.fourthAction,
+                this.valueCallback,
+                this.changed,
+                this.changed1,
+                this.defaults,
+                composer,
+                updateFlags);
     }
 }
